The pull loses hold of the content in ordinary gestures. When the first of two fingers lifts during a pull, the content jumps, sometimes far enough to start a refresh nobody asked for. A finger that was already down before pulling became possible also makes it jump, and one catching the content during the slide back fights the animation. Switching pulling off during a pull leaves the content hanging. The content should follow the finger without jumps from wherever it is, and an interrupted pull should leave nothing behind. A plain one-finger pull from rest must feel exactly as it does today.

Both touch methods measure the pull as `ev.getY()` minus `initialMotionY`, and `initialMotionY` is only written on ACTION_DOWN. That rests on two assumptions: that index 0 is always the same finger, and that the down event was always seen. Neither holds. A third assumption sits in the move branch, where the offset is computed as if every pull started with the content at rest.

The first assumption fails with two fingers. `getY()` without an index reads pointer index 0, and once the first finger lifts, the other one moves into that index. The code has no case for ACTION_POINTER_UP, so the next move compares the second finger's position with the first finger's baseline.

With density 2, `refreshDistance` is 128. A finger goes down at 400 and moves to 600, so the drag is 200 and the content sits 100 px down, short of a refresh. A second finger rests at 1000 and the first one lifts. The next move reads 1000, the drag becomes 600, half of that is 300, and the limit brings it to 256. The content leaps from 100 to 256, and letting go now starts a refresh, since 256 is at least 128.

The second assumption fails because `onInterceptTouchEvent` returns false before its switch while a refresh runs, while pulling is off, or while the content can scroll up. A down event in that state is never recorded. If the refresh then ends with the finger still on the content, the next move is compared with whatever `initialMotionY` held before, which is 0 on a fresh layout. A finger that went down at 900 and now reports 905 counts as a 905 px drag. The gesture is taken at once, and the following move puts the content at the 256 limit.

The third one shows after a release. The slide back runs on `refreshView` and keeps moving the content through `applyAnimationTime`, and nothing in the move branch stops it. If a finger starts a new pull while the content is still 60 px down, the move branch computes an offset from zero and the next animation frame overwrites it, so the two writers take turns. `setRefreshing` already calls `clearAnimation` before it moves the content, for this very reason, and a pull needs the same.

There is also an ending that is missed. `onTouchEvent` returns false before its switch when `pullEnabled` has gone false or the view is disabled, so the up event of a running pull never reaches the release code. The content stays where the finger left it, with the indicator still showing. MineFragment calls `setPullEnabled(false)`, so the setter is really used, though whether it ever lands in the middle of a pull would have to be checked.

My answer is to follow one finger by its pointer id and to keep that bookkeeping in a single method, `trackGesture`, which both touch methods call. At present the two switches hold their own copies of the down and slop logic, and adding pointer handling to each would invite them to drift apart. The id matters because indices shift whenever a finger leaves and ids do not. Remembering an index would only move the bug to a three-finger gesture.

When the followed finger lifts, `handOverPointer` passes the pull to another one and shifts `initialMotionY` by the distance between the two. In the example above the baseline goes from 400 to 800, the second finger at 1000 gives a drag of 200, and the content stays at 100. I considered resetting the baseline to the new finger's position, but that would also need the current offset stored again and would throw away the progress towards `touchSlop` if the pull has not begun yet. Shifting keeps the drag itself constant and covers both cases. A lifted finger that is not the followed one changes nothing.

For gestures joined midway, the blocked path of `onInterceptTouchEvent` forgets the finger through `stopTracking`. The first move that arrives once a pull is possible finds no known pointer and makes its own position the baseline. In the second example, the move at 905 only records 905, and the content stays still until the finger has gone more than `touchSlop` below that. Contents that forbid their parent to intercept while they scroll will probably still keep such a gesture to themselves; I leave that alone, since it is their decision.

For catching the slide, `beginPull` notes how far down the content is, clears the animation, shows the indicator and puts the content back at the noted place. The order matters: clearing an animation that is running notifies its listener, and that listener probably hides the indicator, so both the visibility and the position are set afterwards. The noted distance becomes `pullStartOffset` and is added to half the drag. With the content caught at 60 and a drag of 20, which passes a slop of 16, today's formula asks for 10, while the new one gives 70.

From rest `pullStartOffset` is 0, so the formula gives what it gives today: a finger going from 400 to 700 moves the content 150 px under both, and the limit of twice `refreshDistance` is untouched. The release rule also stays as it is, for up and cancel alike, since it still compares `currentOffsetTop` with `refreshDistance`. Because `trackGesture` clears `beingDragged` on those two events, `onTouchEvent` has to read it beforehand, which is what `wasDragged` is for.

Interrupted pulls divide into two. If pulling is switched off, the next event of the gesture, the up at the latest, reaches `abandonPull`, which slides the content back from wherever it is, even if it was past the refresh distance. I prefer this to putting the logic in `setPullEnabled` and `setRefreshEnabled`, because the view can also be disabled through `setEnabled`, and the check in `onTouchEvent` catches all three. Calling either setter with no pull under way has no new effect.

If code starts a refresh during a pull, `setRefreshing` drops the finger before it jumps to the refresh position. Otherwise `beingDragged` would survive the refresh, and a finger still resting on the screen would yank the content back to the old drag once the refresh ended. GroupMineActivity calls `autoRefresh` and NearByFragment calls `setRefreshing(false)`; both keep their meaning, because only the state of the finger is cleared.

Tests should feed synthetic events with a fixed density and check the content's top. I want the two-finger sequence to stay at 100 after the hand-over and not notify the listener on release, the gesture begun during a refresh to leave the content still at its first move, and a pull caught at 60 to continue from 60. Two more should cover an up event after `setPullEnabled(false)`, which must start the slide back, and a refresh started and ended under a resting finger. A plain 300 px pull giving 150 pins the behaviour that must not change.

@@ -4,7 +4,8 @@
  * the content with offsetTopAndBottom. On release it either jumps into the refreshing state or
  * starts animateToStart, which runs on the indicator view and moves the content through
  * applyAnimationTime. currentOffsetTop is the shared state: moveTargetTo writes it and onLayout
- * reads it.
+ * reads it. Both touch methods pass their events to trackGesture, which follows one finger by its
+ * pointer id and decides when a pull begins.
  */
 package com.ixvono.android.snowball.widget;
 
@@ -38,6 +39,10 @@
      */
     private static final int REFRESH_DISTANCE_DP = 64;
     private static final long ANIMATION_DURATION = 300L;
+    /**
+     * Value of activePointerId while no finger is followed; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
 
     View target;
     ImageView refreshView;
@@ -61,13 +66,23 @@
     private boolean refreshing;
     private boolean pullEnabled = true;
     /**
-     * Set once a move passes touchSlop, and cleared on down, up and cancel.
+     * Set once a move passes touchSlop, and cleared on down, up and cancel, and when the pull is
+     * interrupted.
      */
     private boolean beingDragged;
     /**
-     * Y of the down event; every move's pull is measured from here, not from the previous move.
+     * Id of the finger the pull follows, or INVALID_POINTER.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Y where the followed finger started; every move's pull is measured from here, not from the
+     * previous move. Shifted when another finger takes over, so that the pull stays the same.
      */
     private float initialMotionY;
+    /**
+     * How far below the top padding the content already was when the pull began; 0 from rest.
+     */
+    private int pullStartOffset;
 
     public PullRefreshLayout(Context context) {
         this(context, null);
@@ -146,6 +161,8 @@
         ensureTarget();
         this.refreshing = refreshing;
         if (refreshing) {
+            // A pull still under way ends here; from now on the refresh places the content.
+            stopTracking();
             // Stops a slide back still in progress so it cannot move the content up again after
             // the jump.
             refreshView.clearAnimation();
@@ -164,8 +181,8 @@
     }
 
     private void animateOffsetToStart() {
-        // The slide starts from wherever the content is now, whether pulled short or at the
-        // refresh position.
+        // The slide starts from wherever the content is now, whether pulled short, left by an
+        // interrupted pull or at the refresh position.
         animationFrom = currentOffsetTop;
         // reset lets the same Animation object run again after an earlier run has finished.
         animateToStart.reset();
@@ -192,6 +209,29 @@
         target.offsetTopAndBottom(top - target.getTop());
         // Read back from the view so that later layouts put the content where it now is.
         currentOffsetTop = target.getTop();
+    }
+
+    /**
+     * Takes hold of the content where it is, be it at rest or on its way back to the top.
+     */
+    private void beginPull() {
+        beingDragged = true;
+        pullStartOffset = Math.max(0, currentOffsetTop - getPaddingTop());
+        // Two writers would fight over the content, so a slide back stops first. Clearing it
+        // informs the animation listener, hence the indicator and the offset are set afterwards.
+        refreshView.clearAnimation();
+        refreshView.setVisibility(View.VISIBLE);
+        moveTargetTo(getPaddingTop() + pullStartOffset);
+    }
+
+    /**
+     * Ends a pull that is no longer allowed: the content slides back and nothing refreshes.
+     */
+    private void abandonPull() {
+        if (beingDragged) {
+            animateOffsetToStart();
+        }
+        stopTracking();
     }
 
     private void ensureTarget() {
@@ -208,6 +248,67 @@
         }
     }
 
+    private boolean canPull() {
+        return isEnabled() && pullEnabled && !refreshing && target != null;
+    }
+
+    /**
+     * Brings the followed finger, its baseline and beingDragged up to date with one event.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beingDragged = false;
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The gesture began while no pull was possible, so it counts from here.
+                    trackPointer(ev, 0);
+                } else if (!beingDragged && ev.getY(index) - initialMotionY > touchSlop) {
+                    // Only downward moves count: dragging up gives a negative difference and
+                    // never starts a pull.
+                    beginPull();
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void trackPointer(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        initialMotionY = ev.getY(index);
+    }
+
+    /**
+     * When the followed finger lifts, lets another one carry on with the same pull.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int leaving = ev.getActionIndex();
+        if (ev.getPointerId(leaving) != activePointerId) {
+            return;
+        }
+        int next = leaving == 0 ? 1 : 0;
+        // From 400 to 600 is a pull of 200; a finger at 1000 keeps it with a baseline of 800.
+        initialMotionY += ev.getY(next) - ev.getY(leaving);
+        activePointerId = ev.getPointerId(next);
+    }
+
+    private void stopTracking() {
+        beingDragged = false;
+        activePointerId = INVALID_POINTER;
+    }
+
     private boolean canChildScrollUp() {
         // -1 asks whether the content can still scroll towards its top; if it can, the touch is
         // left to the content.
@@ -252,29 +353,13 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         ensureTarget();
         // While refreshing, or while the content can scroll up, the gesture goes straight to the
-        // content.
-        if (!isEnabled() || !pullEnabled || refreshing || target == null || canChildScrollUp()) {
+        // content. The finger is forgotten, so a pull that becomes possible later in the same
+        // gesture is measured from where the finger is then.
+        if (!canPull() || canChildScrollUp()) {
+            stopTracking();
             return false;
         }
-        switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                initialMotionY = ev.getY();
-                beingDragged = false;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Only downward moves count: dragging up gives a negative difference and never
-                // starts a pull.
-                if (!beingDragged && ev.getY() - initialMotionY > touchSlop) {
-                    beingDragged = true;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                beingDragged = false;
-                break;
-            default:
-                break;
-        }
+        trackGesture(ev);
         // Returning true takes the rest of the gesture from the content, so onTouchEvent gets the
         // moves.
         return beingDragged;
@@ -282,34 +367,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!isEnabled() || !pullEnabled || refreshing || target == null) {
+        if (!canPull()) {
+            abandonPull();
             return false;
         }
+        // Read first, because trackGesture clears it on up and cancel.
+        boolean wasDragged = beingDragged;
+        trackGesture(ev);
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                initialMotionY = ev.getY();
-                beingDragged = false;
-                break;
             case MotionEvent.ACTION_MOVE: {
-                float dragged = ev.getY() - initialMotionY;
-                if (!beingDragged && dragged > touchSlop) {
-                    beingDragged = true;
-                }
+                // After trackGesture the followed finger is always part of a move event.
+                float dragged = ev.getY(ev.findPointerIndex(activePointerId)) - initialMotionY;
                 if (beingDragged) {
                     // The content follows the finger at half speed, at most twice the refresh
                     // distance down.
-                    int offset = (int) Math.max(0, Math.min(dragged * DRAG_RATE, refreshDistance * 2));
-                    refreshView.setVisibility(View.VISIBLE);
-                    // At density 2, a 300 px drag moves the content 150 px, and any drag past 512
-                    // px stops at 256 px.
+                    int offset = (int) Math.max(0,
+                            Math.min(pullStartOffset + dragged * DRAG_RATE, refreshDistance * 2));
+                    // At density 2 and from rest, a 300 px drag moves the content 150 px, and any
+                    // drag past 512 px stops at 256 px.
                     moveTargetTo(getPaddingTop() + offset);
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (beingDragged) {
-                    beingDragged = false;
+                if (wasDragged) {
                     // Released at or past the refresh distance, it refreshes and notifies;
                     // released short of it, it slides back.
                     if (currentOffsetTop - getPaddingTop() >= refreshDistance) {
